The standing point in front of each bay always sits half a meter off the rack face. Code creating a geometry builder should be able to choose another positive distance in meters, so larger equipment gets realistic stops. Unusable distances must be refused, and existing creation must keep half a meter.

The distance between the rack face and the point in front of a bay is a literal in buildSidePositions: meter is storage.getSpace().toPixels(0.5, AgentConstants.METER). The constructor takes only the storage, so whoever creates the builder has no say in it. Half a meter suits a person or a small truck, but a longer vehicle needs to stop further back.

The distance belongs to the builder as a whole, so I take it in a second constructor and keep it in a final field. Passing it through build and then buildSidePositions would also work, but it would put the same value on every call for every rack side, and a builder has one storage and reasonably one distance. Adding the parameter to the existing constructor would break its callers, so that one stays and delegates with 0.5. The value is in meters, because the conversion to space units already happens at the point of use.

Zero, negative, NaN and infinite distances have to be refused. The shifted point probably also gives the direction in which paths are looked for, so zero would leave no direction and a negative value would point into the rack. I throw IllegalArgumentException before anything is collected, since this is a mistake by the calling code rather than a fault in the storage. Writing the check as a negated greater-than comparison catches NaN too. The comment about half a meter becomes false and has to follow the field.

Take a space with 10 units per meter. Today every builder gets an offset of 5 units. Afterwards the one-argument constructor still gives 5, a distance of 0.8 gives 8, and 0 or -0.5 throws. A test should pin down the unchanged default, the 0.8 case on both rack sides, and the refused values. It should also check that path points agree between two positive distances, which I expect because only the length of the shift differs, not its direction.

@@ -65,8 +65,24 @@
 	private static final int EDGE_START = 0;
 	private static final int EDGE_END = 1;
 
+	private static final double DEFAULT_FACE_DISTANCE = 0.5;
+
+	// distance in meters between the rack face and the standing point
+	private final double faceDistance;
+
 	StorageGeometryBuilder(Storage storage)
 	{
+		this(storage, DEFAULT_FACE_DISTANCE);
+	}
+
+	/**
+	 * @param faceDistance distance in meters from the rack face to the standing point, positive and finite
+	 */
+	StorageGeometryBuilder(Storage storage, double faceDistance)
+	{
+		if(!(faceDistance > 0) || Double.isInfinite(faceDistance))
+			throw new IllegalArgumentException("Face distance must be positive and finite: " + faceDistance);
+		this.faceDistance = faceDistance;
 		this.storage = storage;
 		collectPaths();
 	}
@@ -116,9 +132,9 @@
 		Position[] positions = new Position[storage.getNumberOfBays()];
 		Position[] pathPositions = new Position[storage.getNumberOfBays()];
 
-		// Half a meter converted to space units; outer points are pushed this far off the rack
+		// Face distance converted to space units; outer points are pushed this far off the rack
 		// face.
-		final double meter = storage.getSpace().toPixels(0.5, AgentConstants.METER);
+		final double meter = storage.getSpace().toPixels(faceDistance, AgentConstants.METER);
 		final double rowWidth = storage.getSlotDepth();
 		final double cellWidth = storage.getCellWidth();
 		final Point rowXYZ = new Point();
